The mini player only lets a listener pause, resume or open the reciter's playlist. Moving to another episode means leaving the current screen, which is a lot of effort for such a common action. Let a sideways swipe across the mini player skip: leftwards to the next episode, rightwards to the previous one, mirrored in right-to-left layouts. The bar should follow the finger when there is an episode that way and stay put when there is none. A plain tap must still open the playlist, but a sideways drag, even one too short to skip, should no longer count as a tap.

The mini player has two touch targets today. The play/pause button calls invokePausePlay on the manager, and the root has a click listener that looks up the current reciter feed and, going by the class comment, opens that reciter's playlist. Skipping has no gesture at all. The fragment is told whether there are neighbours, since onPlaylistItemChanged receives hasNext and hasPrevious, but there is no control through which a listener could act on that knowledge.

A pair of extra buttons would be the obvious alternative. It needs room in the layout and new views in the binding, which reaches beyond this class, and the bar already carries a cover, two texts, a progress bar and a button. A swipe across the bar needs no layout change and is a familiar gesture for compact players, so I prefer it. The root is a natural place to detect it, because it already takes the taps that land outside the button.

The difficulty is that the root is clickable. A clickable Android view does not treat horizontal movement inside its own bounds as the end of a press, so a swipe that starts and ends on the bar would still click. Simply adding a skip on release would therefore skip and open the playlist at once. The gesture has to take the press away from the view as soon as it is recognised, and leave it alone until then.

I do this with a touch listener on the root. On the way down it records the position and returns false, so the view starts its press as before. When the finger has moved sideways further than the system touch slop, and further sideways than vertically, the listener hands the view a copy of the event turned into a cancel, and from then on it consumes the gesture. The cancel clears the pressed look and any pending press, which merely swallowing the release would not do.

GestureDetector with its fling callback is the other candidate. A fling depends on speed, so a slow, deliberate drag across the bar would do nothing, and it gives no natural point at which to cancel the press before release. Measuring distance is easier to predict, and it lets the bar move with the finger. I require a quarter of the bar's width, which scales with the screen and is hard to reach by accident.

Take a bar 1080 pixels wide with a touch slop of 24 in a left-to-right layout. A finger goes down at 800 and lifts at 400, still on the bar. Under the present lines this is a click, so the playlist opens if a feed is known. Under the new ones the distance is -400, beyond the required 270, so invokeNext runs if there is a next item, and no click follows.

If the finger lifts at 700 instead, the distance is -100. Today that also clicks. With the change it exceeds the slop, so the press is cancelled, but it falls short of 270, so the bar slides back and nothing else happens. If the finger moves only from 800 to 810, the slop is never exceeded, the listener keeps returning false and the click arrives as it does now. A mostly vertical movement is likewise left to the view.

Direction needs care, because a player for reciters is probably used in right-to-left languages as well. In such a layout the next item is conventionally to the left, so the content should travel right to reveal it. I read the view's resolved layout direction at the time of the gesture and flip the meaning of the sign. The same 400 pixel leftward swipe then asks for the previous item, and a rightward one asks for the next.

At either end of the playlist, a skip with nowhere to go is best not sent, since asking the playback service to move past the last item probably ends playback. I check currentItemChange for the neighbour, both while dragging and on release. Reading it from the manager each time avoids keeping two more flags in the fragment that would have to be reset when there is no current item. A null item change simply means that no skip is possible, and the bar stays still while the drag is still not a tap.

Sliding the root while it receives touches has a trap: coordinates relative to the view shift along with it, which makes the distance jitter. I therefore use raw screen coordinates throughout. On release or cancel the bar animates back to zero, and a new swipe first stops any such animation so the two do not fight over the position. With two fingers, lifting the first may make the distance jump; the worst result is one unwanted skip, which I accept rather than track pointers.

The button should be unaffected, because as a clickable child it takes its own touches before the root's listener is consulted. The progress bar is probably a plain indicator that ignores touch, which is worth confirming on a device. The swipe is not reachable through a screen reader, so it must remain a shortcut and not the only way to change episode. BaseActivity creates the fragment with no arguments and places it in its bottom frame, and that keeps working since the constructor does not change. The class comment should mention the new gesture.

A test can send synthetic touch events to the root with a fake manager. It should pin down that a long leftward swipe calls invokeNext exactly once and does not click, that a long rightward one calls invokePrevious, and that both are reversed in a right-to-left layout. It should also cover a short drag that neither skips nor clicks, a swipe without a neighbour that sends nothing and leaves translationX at zero, a cancelled gesture that sends nothing, and a small movement within the slop that still opens the playlist.

@@ -7,9 +7,12 @@
  */
 package com.daldeno.genericclasses.mediaplayer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.daldeno.R
 import com.daldeno.application.MyApp
@@ -20,10 +23,12 @@
 import com.devbrackets.android.playlistcore.data.PlaybackState
 import com.devbrackets.android.playlistcore.listener.PlaylistListener
 import com.devbrackets.android.playlistcore.listener.ProgressListener
+import kotlin.math.abs
 
 /**
  * The mini player at the bottom of the main screen: cover, reciter, episode, progress and a
- * play/pause button. A tap opens the reciter's playlist. It hides itself once playback ends.
+ * play/pause button. A tap opens the reciter's playlist, a sideways swipe skips to the next or
+ * previous episode. It hides itself once playback ends.
  */
 class BottomPlayerFragment : BaseFragment(), PlaylistListener<MediaItem>, ProgressListener {
     private var binding: FragmentMiniPlayerBinding? = null
@@ -43,6 +48,7 @@
         val binding = FragmentMiniPlayerBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.btnPlayPause.setOnClickListener { playlistManager.invokePausePlay() }
+        setUpSwipeToSkip(binding.root)
         binding.root.setOnClickListener {
             // With no feed known yet, the tap does nothing.
             val feed = playlistManager.reciterFeed
@@ -82,6 +88,74 @@
         // Views are gone after onDestroyView, so the binding must not outlive them; the listeners
         // are already off, since onPause runs before this.
         binding = null
+    }
+
+    /**
+     * Turns a sideways drag across the mini player into a skip. Every other touch is left to the
+     * view, so a tap still clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeToSkip(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSwiping = false
+        root.setOnTouchListener { view, event ->
+            // Raw coordinates, as the view itself moves during the swipe
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                        isSwiping = true
+                        view.animate().cancel()
+                        // The view has seen the press begin; without a cancel it would stay pressed
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isSwiping) {
+                        view.translationX = if (canSkip(isTowardsNext(view, dx))) dx else 0f
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) {
+                        view.animate().translationX(0f)
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            finishSwipe(view, dx)
+                        }
+                    }
+                }
+            }
+            isSwiping
+        }
+    }
+
+    /** Skips if the swipe went far enough and there is an item in its direction. */
+    private fun finishSwipe(view: View, dx: Float) {
+        val towardsNext = isTowardsNext(view, dx)
+        if (abs(dx) < view.width * SWIPE_WIDTH_FRACTION || !canSkip(towardsNext)) {
+            return
+        }
+        if (towardsNext) {
+            playlistManager.invokeNext()
+        } else {
+            playlistManager.invokePrevious()
+        }
+    }
+
+    /** The next item lies to the right, or to the left in a right-to-left layout. */
+    private fun isTowardsNext(view: View, dx: Float): Boolean =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+
+    private fun canSkip(towardsNext: Boolean): Boolean {
+        val itemChange = playlistManager.currentItemChange ?: return false
+        return if (towardsNext) itemChange.hasNext else itemChange.hasPrevious
     }
 
     override fun onPlaylistItemChanged(currentItem: MediaItem?, hasNext: Boolean, hasPrevious: Boolean): Boolean {
@@ -124,4 +198,9 @@
     override fun changeOrder() {}
     override fun submitSearchQuery(query: String) {}
     override fun permissionGranted() {}
+
+    private companion object {
+        /** Share of the mini player's width that a swipe must cover to skip. */
+        const val SWIPE_WIDTH_FRACTION = 0.25f
+    }
 }
